Once the coin record list reaches its last page, the screen keeps treating it as pageable. Every further pull-up sends another request. Each empty answer pops the "no more data" toast again. Nothing on the list itself tells the user they have reached the end.

A page shorter than a full page should be recognised as the last one. The footer should then settle into its end-of-list state and stop asking the server for more. Pull-to-refresh should make paging available again. Without this, users see repeated toasts and the app makes wasted calls.

Today the activity decides about paging in exactly one place. In the refresh branch of onCoinRecordsLoaded, a non-empty first page calls setEnableLoadMore with the result of comparing its size against the literal 10. The load-more branch never changes that decision. It calls finishLoadMore unconditionally. If the page is null or empty, it toasts no_more_data and returns. Otherwise it appends the rows with addData. The comment there even states it plainly: load-more responses never change it.

The consequence follows directly. Suppose a refresh returns 12 items, so load-more is switched on. A load-more then returns 4 items. Those 4 are appended and the footer resets to its normal state. The next pull-up fires onLoadMore again, which calls loadCoinRecords with false and the same recordRequest. That request comes back empty and produces the toast. Every pull after that repeats the request and the toast. The list can never signal that it is complete. The server is asked for pages the client could already have known do not exist.

SmartRefreshLayout already has the notion I need. finishLoadMoreWithNoMoreData ends a load-more and puts the layout into its no-more-data state. In that state the footer probably shows its end-of-list text and no longer triggers onLoadMore. setNoMoreData(false) undoes that. Using these keeps the behaviour inside the widget the screen already relies on. I do not need my own "reached the end" field that would have to be kept in sync with the footer.

Another option is to call setEnableLoadMore(false) from the load-more branch, mirroring what the refresh branch does. That would stop the requests, but the footer would simply disappear. The user gets no cue that the list is complete, and the cue is the point. It would also overload one switch with two meanings: "the first page was short" and "paging ran out". Those are better kept apart.

The threshold of 10 now matters in two branches, so I lift it into a PAGE_SIZE constant. Refresh and load-more then agree on what a full page is. The refresh comparison stays exactly as it is, with the size at least PAGE_SIZE. A refresh of 12 still enables load-more, and a refresh of 7 still disables it.

The load-more branch gets a small helper, finishLoadMorePage, which takes the page length. Below PAGE_SIZE it calls finishLoadMoreWithNoMoreData. Otherwise it calls the plain finishLoadMore that runs today. I work out the length once, treating a null list as 0. I call the helper before the existing empty check, so finishing the footer still happens first, as it does now. An empty or null page therefore also ends in the no-more-data state. It still shows the no_more_data toast and still returns before addData, as today. The difference is that the toast now appears once instead of on every pull.

Refreshing has to reopen paging. Otherwise a list that reached its end would stay stuck there even after a refresh returns a full first page. I call setNoMoreData(false) in the non-empty refresh branch, next to setEnableLoadMore. A successful first page therefore always starts paging from a clean footer. I leave the empty-refresh case alone: it shows the empty overlay, and the footer underneath it does not matter there. onCoinRecordsFailed also stays as it is. A failed load-more still calls the plain finishLoadMore, so a network error never marks the list as complete and the user can try again.

Two boundary cases deserve a look. A load-more page of exactly PAGE_SIZE items is treated as full. Load-more stays available, and only the following request can discover the end. If that request is empty, it triggers the single toast and the end state. A refresh that returns exactly 10 enables load-more as before. The retry overlay goes through loadCoinRecords with true, so it lands in the same refresh branch and resets the footer the same way.

Some comments become false and need mending. The file header should say that a short load-more page ends paging until the next refresh. The comment claiming load-more responses never change the state has to go; it now explains where the end-of-list decision is made. The line about empty pages toasting and returning before addData stays true and stays.

A test should pin down three things. First, a refresh of 12 followed by a load-more of 4 appends four rows and leaves the layout in no-more-data. Second, a load-more of 10 keeps paging open. Third, a refresh with a non-empty list after reaching the end clears the no-more-data state. A load-more of 0 should toast exactly once and leave the adapter untouched.

@@ -5,6 +5,8 @@
  * CoinRecordPresenter to load. Retry and refresh call loadCoinRecords with true, load-more with
  * false, always passing the same recordRequest. The CoinRecordView callbacks use the isRefresh
  * flag to replace or append rows and to choose between loading, retry, empty and content states.
+ * A load-more page shorter than PAGE_SIZE is taken as the last one: the footer switches to its
+ * no-more-data state and stops paging until a refresh returns a non-empty first page.
  */
 package com.meldatra.tmyl.view.activity.wallet;
 
@@ -50,6 +52,9 @@
     private LoadingAndRetryManager loadingAndRetryManager;
 
     private RecordRequest recordRequest;
+
+    // Number of records in a full page; a shorter page means the end of the list was reached.
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int getLayoutId() {
@@ -150,16 +155,21 @@
             if (response.getList() == null || response.getList().size() == 0) {
                 loadingAndRetryManager.showEmpty();
             } else {
-                // Load-more is enabled only for a page of at least 10 items: 12 items keep it on,
-                // 7 turn it off. Load-more responses never change it.
-                incomeexpendRefresh.setEnableLoadMore(response.getList().size() >= 10);
+                // Load-more is enabled only for a page of at least PAGE_SIZE items: 12 items keep
+                // it on, 7 turn it off. A non-empty first page also clears any earlier
+                // no-more-data state, so paging can start over after the end was reached.
+                incomeexpendRefresh.setEnableLoadMore(response.getList().size() >= PAGE_SIZE);
+                incomeexpendRefresh.setNoMoreData(false);
                 loadingAndRetryManager.showContent();
                 incomeExpendAdapter.replaceData(response.getList());
             }
         } else {
-            incomeexpendRefresh.finishLoadMore();
+            int pageSize = response.getList() == null ? 0 : response.getList().size();
+            // A page shorter than PAGE_SIZE, empty or null included, ends paging until the next
+            // refresh instead of letting every further pull request another page.
+            finishLoadMorePage(pageSize);
             // An empty or null page toasts no_more_data and returns before addData.
-            if (response.getList() == null || response.getList().size() == 0) {
+            if (pageSize == 0) {
                 ToastHelper.toasts().showRes(getActivity(), R.string.no_more_data);
                 return;
             }
@@ -168,6 +178,19 @@
         }
     }
 
+    /**
+     * Ends a load-more for a page of the given length. A full page leaves paging open; a shorter
+     * one puts the footer into its no-more-data state, which stops further load-more requests
+     * until a refresh resets it.
+     */
+    private void finishLoadMorePage(int pageSize) {
+        if (pageSize < PAGE_SIZE) {
+            incomeexpendRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            incomeexpendRefresh.finishLoadMore();
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
